The constructor of NavigationItem that takes separate strings is misdescribed. Its comment says the arguments go by position to typ and info1 to info7, yet the second argument, hint, is stored nowhere. The string fields are also declared in scattered order, so it is hard to tell which ones a constructor fills and which start out null.

Make the declarations and comments show at a glance what each constructor fills, say plainly that hint is dropped, and tidy the uneven spacing around that constructor. Existing callers must see no difference in signatures or stored values.

The class is a plain carrier of strings, and the thing a reader most needs from it is which strings are there after construction. The code answers that correctly but the text around it does not. The constructor with separate arguments takes nine strings and stores eight: typ and info1 to info7. The one left over is hint, which sits second in the parameter list and never reaches a field.

The comment above that constructor says the arguments are assigned by position to typ and info1 to info7. Taken literally, the second argument would land in info1, the third in info2, and so on, one place off from what happens. The signature is a single long line with no space after any of its commas but the last, so the odd parameter is easy to skim past, and nothing else warns about it.

A concrete call shows the gap. With the arguments "1", "Search", "a", "b", "c", "d", "e", "f", "g", the body stores "1" in typ, "a" in info1, "b" in info2 and so on up to "g" in info7, and "Search" vanishes. Someone trusting the comment expects "Search" in info1 and "a" in info2. That matters on screen, because the banner adapter takes its title from info2: the title is "b", not "a". After the rewording the same call stores exactly the same values, but the comment now predicts them.

The field declarations have a related problem. typ comes second, info3 and info5 precede info1, and info2 is next to last, with names like channel, ptype and url mixed in between. The only guide is a comment that lists ten names and hangs over the whole run. To learn whether position is filled by a constructor, I have to search that list. Splitting the declarations into two groups makes the answer a matter of where the field stands, and each group then needs only one short sentence. Inside the second group I also put start_time beside end_time and start_t beside end_t, since they read as pairs.

The old list says those ten fields can only be filled through their setters. I prefer the narrower statement that neither constructor sets them and that they are null in a freshly built item. The banner adapter reads url from items held in a list entity, and those items are probably filled by a mapper that writes fields directly. I have not confirmed that, so the comment should not rule it out.

The constructor that takes a JSONObject deserves the same clarity. Given an object with typ "2", info2 "News" and url "u", it stores "2" and "News" and leaves url null, both now and afterwards, because it never asks for that key. The current comment says such keys are not read but stops short of the consequence. Since the banner image is loaded from url, I want it to say that the field stays null and that a caller who needs it must set it.

The tempting alternative is to act on hint instead of describing it. Dropping the parameter would break every call that passes nine strings, and keeping it in a new field would change what an item holds, with no evident reader for the value. An extra constructor without it would leave the confusing one in place. Reading url in the JSON constructor would likewise alter what existing items contain. None of that belongs in a change meant to make the text match the behaviour.

Compatibility is easy to argue. Field names, types and access stay as they are, the parameter types and their order stay as they are, and wrapping the signature over two lines means nothing to the compiler. The declarations have no initialisers, so their order cannot affect construction. The one place where declaration order can surface is reflection: a serialiser walking the fields might write its keys in a different sequence. Order carries no meaning in a JSON object, but it is worth checking that nothing compares such output as raw text.

The comment at the top of the class needs to agree with the rest, so it also mentions that hint is not stored. I leave the accessors in their present order, because moving them would create a lot of noise without telling anyone more about construction. The missing space in the info2 assignment and the doubled blank line before getItemType go at the same time, as they belong to the same untidy stretch.

No new behaviour means no new behaviour to test, but one small test would keep the comments honest. It should build an item from nine distinct strings, check typ and all seven info values, and check that url and channel are null. A second case with a JSON object that carries a url key should confirm that getUrl still returns null. Both should pass before and after the rewrite, which is precisely the point.

@@ -1,7 +1,8 @@
 /*
  * Navigation entry of string fields, built either from a JSON object or from explicit values. Both
- * constructors fill only typ and info1 to info7. The other string fields stay null until their
- * setters are called, and block_conf is public and set by neither constructor. Whatever typ holds,
+ * constructors fill only typ and info1 to info7; the hint argument of the second one is not stored.
+ * The other string fields are null in a freshly built item and have setters of their own, and
+ * block_conf is public and set by neither constructor. Whatever typ holds,
  * getItemType reports Item_Type_Top_Item, so every instance counts as a top item entry.
  */
 package org.evvovo.common.bean;
@@ -16,27 +17,31 @@
      */
     public NavigationBlockItem block_conf;
     /**
-     * from, index, start_time, channel, end_time, ptype, url, position, end_t and start_t can only
-     * be filled through their setters.
+     * typ and info1 to info7 are filled by both constructors.
+     */
+    private String typ;
+    private String info1;
+    private String info2;
+    private String info3;
+    private String info4;
+    private String info5;
+    private String info6;
+    private String info7;
+
+    /**
+     * The fields from here on are set by neither constructor. They are null in a freshly built item,
+     * and each has its own setter.
      */
     private String from;
-    private String typ;
     private String index;
+    private String channel;
+    private String ptype;
+    private String url;
+    private String position;
     private String start_time;
-    private String info3;
-    private String info5;
-    private String channel;
     private String end_time;
-    private String info1;
-    private String ptype;
-    private String info7;
-    private String url;
-    private String info4;
-    private String position;
-    private String info6;
+    private String start_t;
     private String end_t;
-    private String info2;
-    private String start_t;
 
     public String getFrom() {
         return from;
@@ -184,7 +189,8 @@
 
     /**
      * Reads typ and info1 to info7 under exactly those key names, passing null as the default to
-     * JSONUtils.getString. Keys for url, channel and the other fields are not read from data.
+     * JSONUtils.getString. No other key is read from data, so url, channel and the remaining fields
+     * stay null even if data has them; a caller that needs one has to set it.
      */
     public NavigationItem(JSONObject data) {
         typ = JSONUtils.getString(data, "typ", null);
@@ -198,12 +204,15 @@
     }
 
     /**
-     * Arguments are assigned by position to typ and info1 to info7; every other field stays null.
-     */
-    public NavigationItem(String typ,String hint,String info1,String info2,String info3,String info4,String info5,String info6, String info7) {
+     * Stores typ and info1 to info7 in the fields of the same name; every other field stays null.
+     *
+     * @param hint accepted as the second argument but not stored; info1 is the third argument
+     */
+    public NavigationItem(String typ, String hint, String info1, String info2, String info3,
+                          String info4, String info5, String info6, String info7) {
         this.typ = typ;
         this.info1 = info1;
-        this.info2= info2;
+        this.info2 = info2;
         this.info3 = info3;
         this.info4 = info4;
         this.info5 = info5;
@@ -211,7 +220,6 @@
         this.info7 = info7;
     }
 
-
     /**
      * Fixed at Item_Type_Top_Item (4), independent of typ or any other field.
      */
